A chapter keeps its page range only as free text, so nothing can ask which page it starts on, which page it ends on or how many pages it covers without taking the text apart itself. Let a chapter answer those three questions with numbers, for a single page as well as for a range, and with the usual ways of typing the dash. Text that cannot be read with confidence should give no answer rather than a wrong one. The text itself must be stored and returned exactly as now, and the database mapping must not change.

The chapter holds its pages in one String, pagesFromTo, and the getter hands that String back untouched. The comment on the field promises a "from-to" form, but nothing in the class relies on it or gives access to the two ends. Anyone who wants the length of a chapter has to split the text on their own and decide on their own what counts as a dash.

That matters because the text arrives from several directions. The work converter for the questionnaire copies pagesFromTo across, the supplementing service fills it from an external chapter when the edited one has none, and the BibTeX parser sets it from the pages it has interpreted. BibTeX files conventionally write a range with a double hyphen, and typeset sources like an en dash. Whether each importer tidies this first still has to be checked, so the reading has to cope with all of these forms.

I put the reading on the chapter, since the chapter owns the text and its meaning. The other route would be two integer columns next to the String, but that needs a schema change and a conversion of saved rows, and it leaves two sources that can disagree. Deriving the numbers on request keeps the String as the only stored truth. Normalising in the setter is no better: it would alter what callers get back, and Hibernate would probably see loaded entities as changed.

The new surface is three read-only values: first page, last page and page count. Each returns an Integer that is null when there is no trustworthy answer, which fits a class that already uses a nullable Integer for the chapter number. One private method does the reading, so the three cannot drift apart in what they accept. It goes through getPagesFromTo, in the same manner as initialize goes through getParentWork.

The mapping needs care. This entity carries its persistence annotations on getters, as the Transient on getExt shows, so Hibernate treats a plain getter as a persistent property. A new getter without that annotation would be taken for a column, and one without a setter would probably break startup. All three therefore carry Transient, which is already imported. The private helper is called readPageRange and not something beginning with get, so it does not look like a property either.

The accepted form is deliberately narrow. The whole text must be one number, or two numbers joined by one or two dash characters, where a dash is a hyphen, an en dash or an em dash. Spaces around the numbers and the dash are tolerated. Each number is limited to nine digits, so Integer.parseInt cannot overflow on a nonsense value, and the page count stays within an int as well.

Take "12-34". Today the only thing the chapter offers is that String. With the change the first page is 12, the last page is 34 and the count is 23, because both ends belong to the chapter. "12--34" gives the same three numbers, where a naive split on a single hyphen yields an empty middle piece. A lone "7" gives 7, 7 and 1.

Now take "101-9". It may be shorthand for 101 to 109, or it may be a typing mistake, and the text does not say which. I treat any range whose end lies below its start as unreadable, so all three values are null. Guessing would put an invented length into whatever consumes it. Roman numerals, a prefix such as "pp.", a list like "3-5, 9" and an open "12-" fail the match and also give null, as does a missing or empty text.

Existing callers keep what they have. The field, getPagesFromTo and its setter work as before, and no validation rule starts to reject odd page texts. I leave that last point out on purpose: saved chapters may well hold such texts, and refusing them would be a different decision. The comments do change, because the field deserves an honest description: the text is free, and the from-to form is what the numeric reading expects.

Two things outside this class still need a look. The parent class or the extension mechanism might already use one of the new getter names with another return type, which the compiler would report at once. Also, if chapters are serialised anywhere by walking over their getters, the three values would probably turn up in that output, so any such exporter should be checked before release.

Tests should pin down the plain range, the double hyphen, the en dash, spaces around the dash, and the single page with a count of 1. On the other side they should cover null, an empty String, "xii-xx", "12-", "101-9" and a number of ten digits, each giving null for all three values without an exception. One more check should confirm that getPagesFromTo still returns the exact String that was set after the numbers have been read, and that the persistence unit starts with no new column.

@@ -1,10 +1,13 @@
 /*
  * Chapter entity extending Work and tied to the Book it belongs to through a lazily loaded
  * parentWork. Validation requires the parent, and change tracking marks it as important. The
- * chapter also carries a chapter number and a page range. initialize loads this work and then the
- * parent book along with its contributions.
+ * chapter also carries a chapter number and a page range, kept as text and readable as numbers.
+ * initialize loads this work and then the parent book along with its contributions.
  */
 package pl.edu.sybeto.sedno.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,13 +28,20 @@
 public class Chapter 
     extends Work {
     
+    /** A single page or two pages joined by one or two hyphens, en dashes or em dashes. */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "\\s*(\\d{1,9})(?:\\s*[-\\u2013\\u2014]{1,2}\\s*(\\d{1,9}))?\\s*");
+    
     /** Chapter number in a book **/
     private Integer chapterNo;
     
     /** Work that contains this work as a chapter **/
     private Book parentWork;
     
-    /** Pages in a list form: from-to */
+    /**
+     * Pages as free text, stored as given. The from-to form (or a single page) can also be read
+     * as numbers, see getFirstPage, getLastPage and getPageCount.
+     */
     private String pagesFromTo;
     
     /** Extended fields. */
@@ -57,6 +67,35 @@
 
     public String getPagesFromTo() {
         return pagesFromTo;
+    }
+
+    /**
+     * First page of the chapter, or null when pagesFromTo holds no readable page range.
+     */
+    @Transient
+    public Integer getFirstPage() {
+        int[] range = readPageRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Last page of the chapter, equal to the first one when a single page is given; null when
+     * pagesFromTo holds no readable page range.
+     */
+    @Transient
+    public Integer getLastPage() {
+        int[] range = readPageRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Number of pages, counting both the first and the last one; null when pagesFromTo holds no
+     * readable page range.
+     */
+    @Transient
+    public Integer getPageCount() {
+        int[] range = readPageRange();
+        return range == null ? null : range[1] - range[0] + 1;
     }
 
     @Override
@@ -94,5 +133,23 @@
         }
     }
 
+    /**
+     * Reads pagesFromTo as first and last page. Gives null when the text is missing, has another
+     * form or ends before it starts (101-9 may be a shorthand or a mistake, so it is not guessed).
+     */
+    private int[] readPageRange() {
+        String pages = getPagesFromTo();
+        if (pages == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_RANGE.matcher(pages);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return last < first ? null : new int[] { first, last };
+    }
+
 
 }
